Tearing down a real-mode ECG session can break a newer one. If a second monitor screen is already built when the first is destroyed, the first session's teardown ends and disconnects the second session's device link. It also clears the shared activity reference, switches off digesting and resets the detected device version. The first session's own link and Bluetooth state receiver are never released.

Destroying a session should release its own receivers and link, and leave the newer session's link, activity reference, digest flags and version alone. With only one session alive, teardown should behave as it does today.

The constructor publishes the activity and the receiver through `AppBluetoothMsg.g_reviewActivity` and `AppBluetoothMsg.g_receiveDataFromDevice1`, and `destroyAction` reaches back through those same globals to undo the setup. That only works while the instance being destroyed is the last one constructed. On Android, moving from one activity to another normally creates the new one before the old one gets its `onDestroy`, so the order "build A, build B, destroy A" is an ordinary one, not a rare race.

Take session A on activity 1 with receiver R1, then session B on activity 2 with receiver R2. When A is destroyed under the present lines, `g_reviewActivity` is activity 2, so `unregisterReceiver(mStateReceiver)` is asked of an activity that never registered A's receiver. The platform throws, the catch logs "unregister receiver error", and A's receiver stays registered on activity 1. Then `g_reviewActivity` becomes null, and the end command, `destroy()` and `disconnectDevice()` all go to R2. B loses its link while R1 keeps its own.

The flags and version make it worse. `mDigestFlag1` and `mDigestFlag2` are static, and both go to false, as `g_remoteDeviceVersion` goes to 0. The package handler only processes version 2 packages while that global equals 2, so even if B's link survived, its data would be dropped. The reverse order fails too: if B is destroyed first, `g_reviewActivity` is null by the time A is destroyed, so A's unregisters are skipped entirely and the link calls go to R2 a second time.

The class already declares a private `activity` field, which suits this job, and it holds its receiver in `mReceiveDataFromDevice`. So I let the instance remember its own activity at construction and run both unregisters and the three link calls on its own fields. In the A/B example, A's teardown now unregisters from activity 1 and closes R1, and never touches R2. Setting the field to null afterwards keeps a repeated `destroyAction` from unregistering twice, much as the nulled global does today.

For the genuinely shared values I need to know whether a newer real-mode session exists. Comparing the global receiver with my own is tempting, but teardown never clears that global, so after B is gone A would still look replaced and would leave its digest flags on. Clearing the global could surprise other code that reads it. A private static reference to the latest real-mode instance, released by that instance's own teardown, answers the question without changing what others read. With B alive, A leaves the flags, the version and its source string as they are; once B is destroyed, A resets them normally.

The activity global needs one more check. Two sessions can be built on the same activity, so comparing activities alone would let the older one null a reference the newer one still needs. It is therefore cleared only when there is no newer real-mode session and it still equals my activity. The second half covers a simulation session that has since published a different activity.

I deliberately keep emptying the static heart-rate lists in every teardown. Skipping that would leave A's packages to be mixed into B's heart rate, whereas an extra clear only makes B collect again. One limit remains: if B has not detected its device yet, it sees A's version until detection writes a new value. That is already so before A's teardown, and wiping a version B has detected is the worse outcome. It still has to be checked that closing one receiver does not act on a static socket shared with another.

A test should build A and B with fake receivers and destroy A. R1 should get the end command, `destroy()` and `disconnectDevice()`, R2 should get nothing, and activity 2, both digest flags and a version of 2 should survive. Destroying B first and then A should release both links and both state receivers and leave the version at 0. A single session should still end with a null activity reference, flags off and an empty version string.

@@ -54,7 +54,16 @@
 	 */
 	public static int DEAL_CLEAR_DATA = 701;
 	FileSaveUtils fileSaveUtils;
+	/**
+	 * The activity this real-mode session registered its receiver on; null in simulation mode and
+	 * after destroyAction.
+	 */
 	private Activity activity;
+	/**
+	 * The most recently built real-mode session that is not destroyed yet. An older session
+	 * compares itself with this before it resets state shared through statics.
+	 */
+	private static InteractMonitorData mCurrentRealTimeMonitor;
 	private TextView mCountDown;
 	private ViewGroup mRootView;
 	private LayoutInflater mLayoutInflater;
@@ -134,8 +143,10 @@
 
 		/** 真实模式 */
 		if (mRealTime_Simulation) {
+			activity = g_reviewActivity;
+			mCurrentRealTimeMonitor = this;
 			// Published globally so other collection classes can reach the activity; destroyAction
-			// sets it back to null.
+			// sets it back to null unless a newer session has taken it over.
 			AppBluetoothMsg.g_reviewActivity = g_reviewActivity;
 
 			// Filters are set on the shared singleton before the receiver is created, so packets
@@ -145,8 +156,8 @@
 			mBluetoothTools.setFreFilter(true);
 
 			mReceiveDataFromDevice = new HolterReceiver(this,g_reviewActivity);
-			// The receiver is also published globally; destroyAction sends the end command,
-			// destroys and disconnects through this global rather than the field.
+			// The receiver is also published globally; destroyAction works on the field, because
+			// a newer session may have replaced this global by then.
 			AppBluetoothMsg.g_receiveDataFromDevice1 = mReceiveDataFromDevice;
 			mReceiveDataFromDevice.setModel(model);
 			// A null MAC list leaves the receiver's targets untouched; setTargetDeviceMacs can
@@ -455,19 +466,24 @@
 	public void destroyAction() {
 		// Real mode tears down in this order: collection state, digest lists, both broadcast
 		// receivers, the device link, then the global version fields, which reset to 0 and an
-		// empty string.
+		// empty string. Digest flags, activity reference and version fields are left alone while
+		// a newer real-mode session is using them.
 		if (mRealTime_Simulation) {
 			// 1、取消当前所有状态
 			cancelCurrentCollectAction();
 
 			// 2、清空心跳数据列表
 
-			mDigestFlag1 = false;
+			boolean superseded = mCurrentRealTimeMonitor != null
+					&& mCurrentRealTimeMonitor != this;
+			if (!superseded) {
+				mDigestFlag1 = false;
+				mDigestFlag2 = false;
+			}
 			if (mRealTimeHeartRatePackage != null
 					&& mRealTimeHeartRatePackage.size() != 0) {
 				mRealTimeHeartRatePackage.clear();
 			}
-			mDigestFlag2 = false;
 			mLastReceiveDataFrameSequence = -1;
 			mGroup256Count2 = 0;
 			if (mRealTimeHeartRatePackage2 != null
@@ -475,39 +491,44 @@
 				mRealTimeHeartRatePackage2.clear();
 			}
 
-			if (AppBluetoothMsg.g_reviewActivity != null) {
+			if (activity != null) {
 				// Each unregister has its own try, so a failure on the activity receiver does not
 				// stop the application-context scan receiver from being released.
 				try {
-					AppBluetoothMsg.g_reviewActivity
-							.unregisterReceiver(mStateReceiver);
+					activity.unregisterReceiver(mStateReceiver);
 				} catch (Exception e) {
 					Log.i("blb", "unregister receiver error");
 				}
 				try {
 					// The recorder link's scan receiver, registered on the application context;
 					// its destroy() keeps it, as a new search after a lost link reuses it.
-					AppBluetoothMsg.g_reviewActivity.getApplicationContext()
+					activity.getApplicationContext()
 							.unregisterReceiver(mReceiveDataFromDevice.mBTReceiver);
 				} catch (Exception e) {
 					Log.i("blb", "unregister receiver error");
 				}
+				// The global may already belong to a newer session, even on the same activity.
+				if (!superseded && AppBluetoothMsg.g_reviewActivity == activity) {
+					AppBluetoothMsg.g_reviewActivity = null;
+				}
 				// Cleared only after both unregisters, since they are reached through this
 				// reference.
-				AppBluetoothMsg.g_reviewActivity = null;
+				activity = null;
 			}
 			Log.v("destroyAction",
-					"destroyAction()" + (AppBluetoothMsg.g_receiveDataFromDevice1 != null));
-			if (AppBluetoothMsg.g_receiveDataFromDevice1 != null) {
+					"destroyAction()" + (mReceiveDataFromDevice != null));
+			if (mReceiveDataFromDevice != null) {
 				// The end command is sent before destroy and disconnect, while the link is still
 				// up.
-				AppBluetoothMsg.g_receiveDataFromDevice1.sendEndCmdToDevice();
-				AppBluetoothMsg.g_receiveDataFromDevice1.destroy();
-				AppBluetoothMsg.g_receiveDataFromDevice1
-						.disconnectDevice();
-			}
-			AppBluetoothMsg.g_remoteDeviceVersion = 0;
-			AppBluetoothMsg.g_remoteDeviceVersionSourceString = "";
+				mReceiveDataFromDevice.sendEndCmdToDevice();
+				mReceiveDataFromDevice.destroy();
+				mReceiveDataFromDevice.disconnectDevice();
+			}
+			if (!superseded) {
+				AppBluetoothMsg.g_remoteDeviceVersion = 0;
+				AppBluetoothMsg.g_remoteDeviceVersionSourceString = "";
+				mCurrentRealTimeMonitor = null;
+			}
 			if (mHandlerDigestRealTime != null) {
 			}
 		} else {
